When a task is covered by more than one execution order constraint, every quick fix on a warning still looks at one constraint only. Reordering the mappings, or mapping the missing triggers, for that constraint can break another one, and the user ends up moving between warnings that undo each other.

Where more than one constraint applies, please also offer a fix that orders the task by all of them together, on both the wrong-order warning and the incomplete-mapping warning. For incomplete mappings, count the constraints that apply once the missing triggers are mapped. The existing single-constraint fixes must stay first and behave as they do now.

Both warnings of this rule carry exactly one solving action, and each action is built around a single constraint. In the two `run` methods the call to `eocUtil.applyEOC` receives `Collections.singletonList(eoc)`, where `eoc` is the constraint the warning is about. Whatever else applies to the task never reaches that call, so the computed order cannot take it into account.

That is fine while a task has one constraint. It stops being fine with two, and the rule plainly expects that case: `computeTaskDependencies` asks `eocService.getAvailableEOCs` for the members on a task, gets a list back and stores the mapped result per task. The checking side works with many constraints per task, while the fixing side works with one.

Take a task with members A, B and C at positions 1, 2 and 3. One constraint wants C before A, a second wants A before B. The second holds and the first is violated, so there is a wrong-order warning. Today its only action hands `applyEOC` the first constraint. Both C, A, B and B, C, A satisfy that constraint, and nothing in the arguments says that the latter breaks the second one. Which order comes out depends on how `applyEOC` breaks ties, which I would have to check. With both constraints passed, only C, A, B is correct, and the call has the information it needs to find it.

The incomplete-mapping warning has the same gap. Suppose A and B sit at 1 and 2, the first constraint contains D and A with D first, and the second again wants A before B. The action puts D after the highest existing position, so D starts at 3, and then orders by the first constraint alone. B, D, A is acceptable to it, although that violates the second. Ordering by both leaves only D, A, B.

The signature side looks easy. `applyEOC` already takes a list as its first argument, so passing several constraints needs no new utility. What I infer rather than know is how it treats constraints that contradict each other. If one wants A before B and another B before A, no order satisfies both, and the combined action cannot repair that. Validation would probably still warn afterwards, which is the honest outcome, but the behaviour of the call in that case still has to be checked.

I do not want to switch the existing actions over to all constraints. A user may deliberately want to satisfy just the constraint named in the warning, and when constraints conflict that choice is the only useful one. So the present actions keep their descriptions, their single-constraint behaviour and their place as the first action, and the combined one is attached after them. When only one constraint applies, the combined action would do the same work under another name, so it is not offered.

To decide whether to offer it, I need the constraints for a member list. The lookup in `computeTaskDependencies` is exactly that: turn the members into an array, ask the service, map the result. I pull it into `computeApplicableEOCs` and call it there too, so that the check and the fixes agree on what "applicable" means.

I could instead pass the task's already known constraints down into the report methods. I decide against it because for missing triggers that collection is the wrong one. Suppose D and E are both missing, and a further constraint covers only D and E. None of its members is on the task yet, so it probably is not among the task's constraints today, but it matters the moment both are mapped. The incomplete-mapping report therefore joins the mapped and missing members and looks up the constraints for that joint list. The price is one more lookup per reported warning, and none for a task that is in order.

The same reasoning settles when the combined action determines its constraints: inside `run`, not when the warning is built. A warning can sit in the list for a while, and another constraint on the task may be changed or deleted meanwhile. Capturing the whole list would make the action depend on objects the warning does not track. Looking them up at execution avoids that for the constraints. The member list and positions are still the captured ones, as they are for the existing actions, so this does not make the action fully independent of the moment of validation.

For the structure, I avoid copying the anonymous classes. The adding action in particular numbers new entries, pairs members with entries and then applies the order, and a second copy would drift. Instead, one private builder per kind takes the description and a function from the member list to the constraints. The single-constraint variant supplies a function that ignores the members and returns `Collections.singletonList(eoc)`. The combined variant supplies `this::computeApplicableEOCs`. `Function` and `Collections` are both in use already, so no import is needed.

The two protected builder methods keep their names, parameters and results, because a subclass or test may well rely on them. They become thin delegates. The combined variants get their own protected methods beside them. Callers obtain the rule through injection, by a module binding and a `getInstance` call in the rule factory, and the constructor is not involved in any of this, so nothing changes for them.

The function receives the list that is actually being ordered. In the adding action that is `allEOCMembers`, holding the mapped members followed by the missing ones, which matches the list the report uses for its decision. In the ordering action it is `eocMembersOfTask`. If constraints have disappeared by the time the action runs, the lookup simply returns fewer of them and the order is computed from what remains.

What the user notices is limited to one additional action on either warning when more than one constraint applies. The severity, the text and the descriptors of the results do not depend on the new code. The new descriptions say "all execution order constraints that apply to the task", so the two choices can be told apart in a menu. I also add a short paragraph to the class comment, since the choice between fixing one constraint and fixing all of them is part of what this rule offers.

A test should pin down four things. With one applicable constraint, each warning has exactly one action. With two, it has two, and the single-constraint action comes first. Running the combined action on the A, B, C example should leave C, A, B, and on the missing D example D, A, B, with neither constraint violated afterwards. Finally, the D and E case should offer the combined action even though the further constraint covers no member that is on the task yet.

@@ -78,6 +78,9 @@
  * The task-mapping does not have to contain all EOCs but if it contains it
  * - the order of the tasks must comply with the EOC
  * - all entities passed with the EOC must be mapped in the task-mapping
+ * <p>
+ * Each violation is reported per EOC and can be solved for that EOC alone. If more than one EOC applies,
+ * a second solving action orders the task by all of them, so that solving one violation does not cause another.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -292,6 +295,14 @@
         //add a solving action that adds the missing triggers to the task mappings
         ISolvingAction solveByAdding = buildSolvingActionForAddingMissingTaskMappings(eocMember2PositionInTask, taskToPositionInTasks, task, eocMembersOfTask, eoc, allEocMembers);
         validationResultBuilder.addSolvingAction(solveByAdding);
+
+        //add a second solving action if more than one constraint applies once the missing triggers are mapped
+        List<IEOCMember> membersAfterAdding = Lists.newArrayList(eocMembersOfTask);
+        membersAfterAdding.addAll(allEocMembers);
+        if (computeApplicableEOCs(membersAfterAdding).size() > 1) {
+            ISolvingAction solveByAddingForAll = buildSolvingActionForAddingMissingTaskMappingsAccordingAllEOCs(eocMember2PositionInTask, taskToPositionInTasks, task, eocMembersOfTask, allEocMembers);
+            validationResultBuilder.addSolvingAction(solveByAddingForAll);
+        }
         validationResultSink.reportValidationResult(validationResultBuilder.buildResult());
     }
 
@@ -302,11 +313,40 @@
                                                                             Map<MIContainer, List<IPositionInTaskEntry>> taskToPositionInTasks,
                                                                             MIContainer task, List<IEOCMember> eocMembersOfTask, IExecutionOrderConstraint eoc,
                                                                             HashSet<IEOCMember> allEocMembers) {
+        return buildAddingSolvingAction("Map the missing triggers to the task and order them according to the execution order constraint.",
+                members -> Collections.singletonList(eoc),
+                eocMember2PositionInTask, taskToPositionInTasks, task, eocMembersOfTask, allEocMembers);
+    }
+
+    /**
+     * @return the solving action that maps the missing members to the task and orders the task mappings by all EOCs
+     *         that apply to the mapped and the missing members
+     */
+    protected ISolvingAction buildSolvingActionForAddingMissingTaskMappingsAccordingAllEOCs(Map<IEOCMember, IPositionInTaskEntry> eocMember2PositionInTask,
+                                                                                            Map<MIContainer, List<IPositionInTaskEntry>> taskToPositionInTasks,
+                                                                                            MIContainer task, List<IEOCMember> eocMembersOfTask,
+                                                                                            HashSet<IEOCMember> allEocMembers) {
+        return buildAddingSolvingAction("Map the missing triggers to the task and order them according to all execution order constraints that apply to the task.",
+                this::computeApplicableEOCs,
+                eocMember2PositionInTask, taskToPositionInTasks, task, eocMembersOfTask, allEocMembers);
+    }
+
+    /**
+     * Common part of the solving actions that map missing members. The eocSelector is called when the
+     * action runs. It gets the mapped and the missing members and returns the EOCs to order them by.
+     */
+    private ISolvingAction buildAddingSolvingAction(String description,
+                                                    Function<List<IEOCMember>, List<IExecutionOrderConstraint>> eocSelector,
+                                                    Map<IEOCMember, IPositionInTaskEntry> eocMember2PositionInTask,
+                                                    Map<MIContainer, List<IPositionInTaskEntry>> taskToPositionInTasks,
+                                                    MIContainer task,
+                                                    List<IEOCMember> eocMembersOfTask,
+                                                    HashSet<IEOCMember> allEocMembers) {
         return new ISolvingAction() {
 
             @Override
             public String getDescription() {
-                return "Map the missing triggers to the task and order them according to the execution order constraint.";
+                return description;
             }
 
             @Override
@@ -353,9 +393,10 @@
                 List<IEOCMember> allEOCMembers = Lists.newArrayList(eocMembersOfTask);
                 allEOCMembers.addAll(missingMembers);
 
-                // Builds the operations that order existing and new members on the task by this
-                // single EOC, then runs them together as one map-to-task operation.
-                List operations = eocUtil.applyEOC(Collections.singletonList(eoc), allEOCMembers, permittedMapping, existingPositionInTaskEntries);
+                // Builds the operations that order existing and new members on the task by the
+                // selected EOCs, then runs them together as one map-to-task operation.
+                List<IExecutionOrderConstraint> eocsToApply = eocSelector.apply(allEOCMembers);
+                List operations = eocUtil.applyEOC(eocsToApply, allEOCMembers, permittedMapping, existingPositionInTaskEntries);
                 operationFactory.createMapToTaskOperation(operations, task).run();
             }
         };
@@ -415,6 +456,12 @@
         //add a solving action that reorders the task mappings according to the constraint
         ISolvingAction solveByReordering = buildSolvingActionForOrderingAccordingEOC(eocMember2PositionInTask, taskToPositionInTasks, task, eocMembersOfTask, eoc);
         validationResultBuilder.addSolvingAction(solveByReordering);
+
+        //add a second solving action if more than one constraint applies to the task
+        if (computeApplicableEOCs(eocMembersOfTask).size() > 1) {
+            ISolvingAction solveByReorderingForAll = buildSolvingActionForOrderingAccordingAllEOCs(eocMember2PositionInTask, taskToPositionInTasks, task, eocMembersOfTask);
+            validationResultBuilder.addSolvingAction(solveByReorderingForAll);
+        }
         validationResultSink.reportValidationResult(validationResultBuilder.buildResult());
     }
 
@@ -423,19 +470,54 @@
      */
     protected ISolvingAction buildSolvingActionForOrderingAccordingEOC(Map<IEOCMember, IPositionInTaskEntry> eocMember2PositionInTask, Map<MIContainer, List<IPositionInTaskEntry>> taskToPositionInTasks,
                                                                         MIContainer task, List<IEOCMember> eocMembersOfTask, IExecutionOrderConstraint eoc) {
+        return buildOrderingSolvingAction("Order the task mappings according to the execution order constraint.",
+                members -> Collections.singletonList(eoc),
+                eocMember2PositionInTask, taskToPositionInTasks, task, eocMembersOfTask);
+    }
+
+    /**
+     * @return the solving action that orders the task mappings (with their positions) by all EOCs that apply to the task
+     */
+    protected ISolvingAction buildSolvingActionForOrderingAccordingAllEOCs(Map<IEOCMember, IPositionInTaskEntry> eocMember2PositionInTask,
+                                                                           Map<MIContainer, List<IPositionInTaskEntry>> taskToPositionInTasks,
+                                                                           MIContainer task, List<IEOCMember> eocMembersOfTask) {
+        return buildOrderingSolvingAction("Order the task mappings according to all execution order constraints that apply to the task.",
+                this::computeApplicableEOCs,
+                eocMember2PositionInTask, taskToPositionInTasks, task, eocMembersOfTask);
+    }
+
+    /**
+     * @return the EOCs the service currently finds for the given members
+     */
+    private List<IExecutionOrderConstraint> computeApplicableEOCs(List<IEOCMember> eocMembers) {
+        List<MIExecutionOrderConstraint> availableEOCs = eocService.getAvailableEOCs(eocMembers.toArray(new IEOCMember[eocMembers.size()]));
+        return eocUtil.mapToExecutionOrderConstraint(availableEOCs);
+    }
+
+    /**
+     * Common part of the solving actions that only reorder. The eocSelector is called when the action
+     * runs. It gets the members of the task and returns the EOCs to order them by.
+     */
+    private ISolvingAction buildOrderingSolvingAction(String description,
+                                                      Function<List<IEOCMember>, List<IExecutionOrderConstraint>> eocSelector,
+                                                      Map<IEOCMember, IPositionInTaskEntry> eocMember2PositionInTask,
+                                                      Map<MIContainer, List<IPositionInTaskEntry>> taskToPositionInTasks,
+                                                      MIContainer task,
+                                                      List<IEOCMember> eocMembersOfTask) {
         return new ISolvingAction() {
 
             @Override
             public String getDescription() {
-                return "Order the task mappings according to the execution order constraint.";
+                return description;
             }
 
             @Override
             public void run() {
                 // Reorders only the members already on the task and adds none. It uses the member
                 // list, member-to-entry map and position entries captured when the warning was
-                // built.
-                List operations = eocUtil.applyEOC(Collections.singletonList(eoc), eocMembersOfTask, eocMember2PositionInTask, taskToPositionInTasks.get(task));
+                // built. Only the EOCs are selected now.
+                List<IExecutionOrderConstraint> eocsToApply = eocSelector.apply(eocMembersOfTask);
+                List operations = eocUtil.applyEOC(eocsToApply, eocMembersOfTask, eocMember2PositionInTask, taskToPositionInTasks.get(task));
                 operationFactory.createMapToTaskOperation(operations, task).run();
             }
         };
@@ -496,8 +578,7 @@
             // Applicable EOCs come from the members actually on this task, not from the changed
             // EOCs. A task is therefore checked against whatever the service returns for its own
             // members.
-            List<MIExecutionOrderConstraint> availableEOCs = eocService.getAvailableEOCs(eocMembersForTask.toArray(new IEOCMember[eocMembersForTask.size()]));
-            List<IExecutionOrderConstraint> applicableEOCs = eocUtil.mapToExecutionOrderConstraint(availableEOCs);
+            List<IExecutionOrderConstraint> applicableEOCs = computeApplicableEOCs(eocMembersForTask);
             tasks2eoc.put(task, applicableEOCs);
             // The members are kept both as an ordered list, for order checks and reordering, and
             // as a set, for the difference against an EOC's contained members.
